The return-park tests cover the map side of the screen thinly. Only the second row is ever tapped, and only its latitude is checked, so a row that centres the map on the wrong park, or only half right, would pass. Nothing checks that each park gets exactly one marker, that the map can be reopened after back hides it, or that a park handed in without a type still gets a marker. The screen opened with isMap true, straight on the map, is not tested at all. These paths should be covered.

The first test opens the return-park screen with sysCode "NC1003" and isMap false, waits for three rows and reads the first row's text. It checks that the third marker is titled "park3", then taps the second row and asserts that the map becomes visible with its centre at latitude 28.678. After that it presses back twice. That one tap is all the map coverage the screen gets. The assertion pins the latitude and nothing else, and it compares against a literal rather than against the park the row stands for.

This leaves real gaps. A screen that centred on the right latitude but the wrong longitude would pass. So would one that used the right park for the second row but the wrong park for the first or third, for example through an off-by-one between the adapter position and the park list. The marker check reads index 2 only, so an extra marker, a doubled one or a missing first one would go unnoticed as long as the third is still "park3". The back sequence is tested once, so nobody checks that the map can be brought back by a second tap after back has hidden it. That is the normal way the screen is used.

The intent also carries isMap, and the first test's comment says false opens on the list. So true should open on the map, but no test builds the screen that way. Whatever the screen does with that extra is unchecked.

The test with the handed-in bean nulls the first park's type and checks that three rows still appear, the typeless park first. The docstring says such a park is listed. A null type is exactly what a marker-icon choice would trip over, though, and the map side of that bean is never looked at.

I want the tap checks to compare against the markers, not against literals. markers(map), which probably comes from HomeBase, already returns objects with getTitle, and the file already relies on the order comment "Markers follow the row order". If I take the marker at the tapped row's index and compare the map target to its getPosition, I check three things at once: the row, the marker and the centre all agree. I need no per-park coordinates, which the file does not state apart from 28.678. The existing latitude assertion stays as it is. The marker comparison comes after it and also pins the longitude.

Since the comparison is needed several times, I put it in a small private static helper. It reads map.getMap().getMapStatus().target and asserts latitude and longitude against a given LatLng with the same 1e-9 tolerance the file already uses. LatLng is already imported, and getPosition comes from the Baidu map package the file already imports with a wildcard, so no import changes are needed. Writing the helper against LatLng rather than Marker keeps it independent of the exact element type that markers returns.

In the first test I add an assertion that markers(map).size() is 3, which pins one marker per row. After the existing 28.678 check I add the centring check against markers(map).get(1).getPosition(). Take that tap as an example. Today the test passes whenever the target latitude is 28.678, whatever the longitude. Afterwards it also needs the target longitude to equal the second marker's, so a centre at 28.678 and some unrelated longitude now fails.

Then comes a new test that builds the same list-mode screen and taps each of the three rows in turn. After each tap it expects the map to be VISIBLE and centred on marker i. It then presses back and expects INVISIBLE with the activity not finishing. Suppose row 0 tapped centred the map on park 2's position. Today nothing notices. Under the new test the first iteration fails with the position mismatch. The loop also proves the map comes back after each hide. After the three map-hiding backs, one more back on the bare list must finish the screen. This matches the first test's rule that back closes only when the map is already hidden. I put the row index into the visibility assertion messages, so a failure names the row, and I destroy the controller at the end as the first test does.

The map-mode test builds the screen with isMap true. It waits for three markers first rather than three rows, because the list is not the point here. It then asserts that the map is VISIBLE and that the third marker is still titled "park3", the same data as the list mode. It also taps the third row and checks the centre against the third marker, so choosing a park works in that mode too. I deliberately leave back out of this test. The file states back's behaviour only for the list-first mode, and I don't want to guess whether the map-first screen hides the map or closes on the first back.

In the handed-in test I read the map view of the built activity after the first row's text check and assert three markers. That pins the case the nulled type puts at risk. The typeless park, listed first, must get a marker just like the two after it.

There are some edge cases. Asynchronous loading is already handled by the waitFor on the row count in the list-mode tests. In map mode I wait on the marker count first, and on the row count only before the tap. The lambdas capture only effectively final locals, rows and map, and the loop index is used only outside them, so everything compiles. performClick on a row works whether or not the list is covered by the map, so the map-mode tap is a fair check of the click handler and does not depend on layout.

The header comment currently says that the map stays hidden until a row is tapped. That is true only for list mode once the map-first test exists, so I reword it. Opened on the list, the map stays hidden until a tap, and each tap centres on that row's own marker. Opened on the map, the map shows at once. No existing assertion is dropped or loosened, the nearby-bike tests are untouched, and the location check at the end of the first test keeps its place after the destroy.

@@ -1,8 +1,10 @@
 /*
  * Covers the return-park list and the nearby-bike list. The screens are built with Robolectric
  * either from hand-made intents or from the intents the HomeBase home screen starts. Parks appear
- * both as rows and as markers on a map that stays hidden until a row is tapped. Back hides the map
- * first and closes the screen only on the second press. A bike picked from the list goes back to
+ * both as rows and as markers on a map, one marker per row. Opened on the list, the map stays hidden
+ * until a row is tapped, and each tapped row centres it on that row's own marker; opened on the map,
+ * it shows at once. Back hides the map first and closes the screen only on the second press. A bike
+ * picked from the list goes back to
  * the home as an activity result, and an area with no bikes shows the empty view.
  */
 package com.solbevex.radishsaas.main.near_bicycle;
@@ -45,11 +47,15 @@
         MapView map = parks.findViewById(R.id.bmapView);
         // Markers follow the row order, so the third one is park3.
         assertEquals("park3", markers(map).get(2).getTitle());
+        // One marker per row, none left out and none doubled.
+        assertEquals(3, markers(map).size());
         assertEquals(View.INVISIBLE, map.getVisibility());
         rows.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, map.getVisibility());
         // Tapping the second row shows the map and centres it on that park, at latitude 28.678.
         assertEquals(28.678, map.getMap().getMapStatus().target.latitude, 1e-9);
+        // The centre is exactly the tapped park's own marker, longitude included.
+        assertCentredOn(map, markers(map).get(1).getPosition());
         // The first back only hides the map; the screen must not finish until the second back.
         parks.onBackPressed();
         assertEquals(View.INVISIBLE, map.getVisibility());
@@ -63,6 +69,49 @@
         AppHost.setLocation(app, 28.70, 115.90);
         AppHost.passTime(6000);
         assertEquals(AppHost.LAT, MyApplication.myLatitude, 1e-9);
+    }
+
+    /** Each row, tapped in turn, brings the hidden map back centred on its own park. */
+    @Test
+    public void everyRowCentresTheMapOnItsOwnPark() {
+        Intent intent = new Intent(app, NearReturnParkActivity.class).putExtra("sysCode", "NC1003").putExtra("isMap", false);
+        ActivityController<NearReturnParkActivity> screen = Robolectric.buildActivity(NearReturnParkActivity.class, intent).setup();
+        NearReturnParkActivity parks = screen.get();
+        RecyclerView rows = parks.findViewById(R.id.nearReturnPlaceRcv);
+        AppHost.waitFor("rows", () -> rows.getChildCount() == 3);
+        MapView map = parks.findViewById(R.id.bmapView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals("row " + i, View.VISIBLE, map.getVisibility());
+            assertCentredOn(map, markers(map).get(i).getPosition());
+            // Back hides the map again, so the next row has to bring it back.
+            parks.onBackPressed();
+            assertEquals("row " + i, View.INVISIBLE, map.getVisibility());
+            assertFalse(parks.isFinishing());
+        }
+        // The map-hiding backs leave the screen open; only a back on the bare list closes it.
+        parks.onBackPressed();
+        assertTrue(parks.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** Asked for the map, the screen shows it straight away with every park marked. */
+    @Test
+    public void mapModeOpensOnTheMap() {
+        Intent intent = new Intent(app, NearReturnParkActivity.class).putExtra("sysCode", "NC1003").putExtra("isMap", true);
+        ActivityController<NearReturnParkActivity> screen = Robolectric.buildActivity(NearReturnParkActivity.class, intent).setup();
+        NearReturnParkActivity parks = screen.get();
+        MapView map = parks.findViewById(R.id.bmapView);
+        AppHost.waitFor("markers", () -> markers(map).size() == 3);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("park3", markers(map).get(2).getTitle());
+        // Picking a park from the list still centres the already shown map on it.
+        RecyclerView rows = parks.findViewById(R.id.nearReturnPlaceRcv);
+        AppHost.waitFor("rows", () -> rows.getChildCount() == 3);
+        rows.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertCentredOn(map, markers(map).get(2).getPosition());
+        screen.pause().stop().destroy();
     }
 
     /** A park without a type is listed, and so are the parks after it. */
@@ -81,6 +130,9 @@
         RecyclerView rows = parks.get().findViewById(R.id.nearReturnPlaceRcv);
         AppHost.waitFor("rows", () -> rows.getChildCount() == 3);
         assertEquals("中山路还车点|0m|中山路与子固路交叉口", AppHost.texts(rows.getChildAt(0)));
+        // The typeless park gets a marker like the others, so the map still holds all three.
+        MapView map = parks.get().findViewById(R.id.bmapView);
+        assertEquals(3, markers(map).size());
         parks.pause().stop().destroy();
 
         // sysCode "0" without the other extras must close the screen and show a toast.
@@ -118,4 +170,11 @@
         AppHost.waitFor("empty", () -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.nearBicycleRcv).getVisibility());
     }
+
+    /** The map's centre must be the given point, latitude and longitude alike. */
+    private static void assertCentredOn(MapView map, LatLng point) {
+        LatLng centre = map.getMap().getMapStatus().target;
+        assertEquals(point.latitude, centre.latitude, 1e-9);
+        assertEquals(point.longitude, centre.longitude, 1e-9);
+    }
 }
